The navigation bar's hide flags do nothing on their own. A freshly constructed bar shows whatever visibility the layout declares, not its documented defaults (search, help and logo hidden, title shown). Calling setHideSearchButton, setHideHelpButton, setHideBackButton or setHideLogo only stores the flag, and the views change only if the caller also remembers to call updateVisibility.

The bar should match its flags from the moment it is created, and each setter should take effect immediately. Existing code that calls updateVisibility after the setters should keep working and end in the same state.

Right now the four hide flags are plain boolean fields. The setters setHideSearchButton, setHideHelpButton and setHideBackButton assign the field and return. The doc comment above the first one says so: the button keeps its current visibility until updateVisibility runs. setHideLogo behaves the same way. The only code that touches the views' visibility is updateVisibility, which sets each view to 8 (GONE) or 0 (VISIBLE) from the matching flag. For the logo it sets both the image and the title label, in opposite directions.

The constructor assigns the defaults after super: hideLogo, hideSearchButton and hideHelpButton become true, and hideBackButton stays false. It then inflates the layout, checks the children and builds the binding. It never calls updateVisibility. So the documented defaults exist only as field values. After construction, the search button, help button, logo, back button and title all show whatever visibility the inflated layout gives them, which probably differs from the flags. A caller that reads getHideLogo() gets true while the logo may be on screen.

This is the real weakness, not the missing call as such. The class presents a property-style API where a getter and a setter share a name, but half of it is inert. The fragment that shows scores handles it correctly: it calls the four setters and then updateVisibility. The singer details screen also finds a bar by ID. Anyone who sets a flag there and forgets the trailing call gets a bar that silently disagrees with its own state. That is an easy mistake to make, and the header comment has to warn about it for that reason.

The fix I want has two parts. First, the constructor applies the flags once the binding exists, so a new bar matches its defaults. Second, each setter applies its own flag to its own views right away. updateVisibility stays public and keeps doing what it does, reapplying all four flags at once. Callers that already use the set-then-update pattern therefore see no difference in the final state.

To avoid four copies of the visibility expressions, I'll split updateVisibility's body into small private helpers, one per flag. Three of them handle the search, help and back buttons. The fourth handles the logo and sets the logo image and the title label together, since hideLogo controls both. updateVisibility then calls the four helpers, and each setter calls only its own helper after assigning the field. The expressions stay exactly as they are: the same binding fields, the same 8 and 0, the same negation for the logo and the title. Whatever view each binding field holds today is the view that changes, so the constructor's argument order into NavigationBarBinding does not matter here.

I considered other approaches the code suggests. One is to apply the flags in a lifecycle hook such as attachment to the window instead of in the setters. That still leaves a gap between a setter call and the next attach. It would also overwrite any visibility a caller has set directly on a view obtained through the getters, such as getButtonSearch, every time the bar is reattached. Another is custom XML attributes read in the constructor. That would add resource definitions that nothing asks for and still would not make the setters effective. Applying in the setters and once at the end of the constructor is the smallest change that makes the flags and the views agree.

The flags are public fields, so writing one directly still bypasses the setter and does not touch the views. I will not make them private: other code may depend on them, and changing that is not part of this fix. Instead, the field comment will say that a direct write must be followed by updateVisibility, which remains the way to resync everything.

Ordering inside the constructor matters. The helpers read this.binding, which is a final field assigned as the constructor's last statement. The call to updateVisibility must come after that assignment, or it would dereference null. The setters cannot run before the constructor finishes, because the super constructor does not call them. So no setter can see a null binding. The comment about the defaults being assigned after super stays true. I'll extend it to say that the defaults reach the views at the end of construction.

Here is the constructor under the present code. After new M91NavigationBarView(context, attrs), the fields say search hidden, help hidden, logo hidden, back shown. The views show the layout's own visibility, and getTitle reads the label whether it is visible or not. Under the new lines the same construction leaves search at 8, help at 8, the logo image at 8, back at 0 and the title label at 0, because hideLogo is true and the label's expression is !hideLogo ? 8 : 0. That matches the example already given in updateVisibility's comment.

Second example: the score screen's sequence. The screen calls setHideBackButton(true), setHideHelpButton(false), setHideLogo(true), setHideSearchButton(false) and then updateVisibility. Today nothing changes until the last call, which leaves back at 8, help at 0, logo at 8, title at 0 and search at 0. With the new lines each setter applies its value immediately, so back goes to 8, help to 0, and so on. The final updateVisibility call writes the same values again. The end state is identical, and redundant setVisibility calls with an unchanged value are harmless.

A sequence like setHideLogo(false) alone shows the difference most clearly. Today the logo and title keep their previous visibility. Afterwards the logo image goes to 0 and the title label to 8 straight away. Because one helper covers both views, they cannot get out of step.

The comments that the change makes false need updating. These are the header's sentence saying only updateVisibility applies the flags, the field comment about defaults applying through updateVisibility, and the setter comment saying the flag is only stored. updateVisibility's own comment gets a line saying it reapplies every flag, for example after direct field writes.

A test should construct the bar and check, without calling updateVisibility, that getButtonSearch(), getButtonHelp() and getImageLogo() are GONE while getButtonBack() and getLabelNaviTitle() are VISIBLE. It should then call setHideLogo(false) and check that the logo is VISIBLE and the title GONE. Toggling setHideBackButton should flip the back button between 8 and 0 with no other call. A final case should repeat the score screen's sequence, with updateVisibility, and check the same final state as before.

Nothing else about the class changes. The getters, the title accessors, the checks that fail construction on a missing child and the binding's contents all stay as they are. The only behaviour a caller notices is that the views now follow the flags at construction and on every setter call.

@@ -1,8 +1,9 @@
 /*
  * Provides a navigation bar: the constructor inflates view_navigation_bar, checks that eight child
- * views are present, and keeps six of them in a NavigationBarBinding. The hide flags are plain
- * fields, and only updateVisibility applies them to the views, so it has to be called after any
- * setter or after construction. The getters return the bound views so that callers can attach
+ * views are present, and keeps six of them in a NavigationBarBinding. The hide flags are applied
+ * to the views at the end of construction and again whenever one of the setters changes a flag;
+ * updateVisibility reapplies all of them at once, for example after a field was written directly.
+ * The getters return the bound views so that callers can attach
  * listeners, and setTitle/getTitle read and write the title label.
  */
 package com.fenmetix.app.view;
@@ -32,8 +33,10 @@
      public final NavigationBarBinding binding;
 
     /**
-     * Defaults: search, help and logo hidden, back button shown (false), until changed and applied
-     * through updateVisibility.
+     * Defaults: search, help and logo hidden, back button shown (false). The defaults are applied to
+     * the views when the bar is constructed, and each setter applies its own flag immediately.
+     * Writing one of these fields directly does not touch the views, so updateVisibility has to
+     * follow such a write.
      */
     public boolean hideSearchButton;
     public boolean hideHelpButton;
@@ -50,43 +53,74 @@
     }
 
     /**
-     * Stores the flag only; the button keeps its current visibility until updateVisibility runs.
+     * Stores the flag and applies it to the search button right away; no call to updateVisibility
+     * is needed.
      */
     public final void setHideSearchButton(boolean defaultValue) {
         this.hideSearchButton = defaultValue;
+        applySearchButtonVisibility();
     }
 
     public final boolean getHideHelpButton() {
         return this.hideHelpButton;
     }
 
+    /**
+     * Stores the flag and applies it to the help button right away.
+     */
     public final void setHideHelpButton(boolean defaultValue) {
         this.hideHelpButton = defaultValue;
+        applyHelpButtonVisibility();
     }
 
     public final boolean getHideBackButton() {
         return this.hideBackButton;
     }
 
+    /**
+     * Stores the flag and applies it to the back button right away.
+     */
     public final void setHideBackButton(boolean defaultValue) {
         this.hideBackButton = defaultValue;
+        applyBackButtonVisibility();
     }
 
     /**
      * 8 is View.GONE and 0 is View.VISIBLE. Example with the defaults: search, help and logo GONE,
-     * back VISIBLE, title VISIBLE because hideLogo is true.
+     * back VISIBLE, title VISIBLE because hideLogo is true. Reapplies every flag at once; the
+     * setters already apply their own flag, so this is only needed after writing a field directly.
      */
     public final void updateVisibility() {
+        applySearchButtonVisibility();
+        applyHelpButtonVisibility();
+        applyLogoVisibility();
+        applyBackButtonVisibility();
+    }
+
+    private void applySearchButtonVisibility() {
         ((ImageView)this.binding.buttonSearch).setVisibility(this.hideSearchButton ? 8 : 0);
+    }
+
+    private void applyHelpButtonVisibility() {
         ((ImageView)this.binding.buttonHelp).setVisibility(this.hideHelpButton ? 8 : 0);
+    }
+
+    /**
+     * The logo and the title always take opposite visibilities, so both are set together.
+     */
+    private void applyLogoVisibility() {
         ((ImageView)this.binding.imageLogo).setVisibility(!this.hideLogo ? 0 : 8);
+        ((TextView)this.binding.labelNaviTitle).setVisibility(!this.hideLogo ? 8 : 0);
+    }
+
+    private void applyBackButtonVisibility() {
         ((ImageView)this.binding.buttonBack).setVisibility(this.hideBackButton ? 8 : 0);
-        ((TextView)this.binding.labelNaviTitle).setVisibility(!this.hideLogo ? 8 : 0);
     }
 
     public M91NavigationBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Set after super, so any layout pass triggered during super does not see these defaults.
+        // They reach the views at the end of the constructor, once the binding exists.
         this.hideLogo = true;
         this.hideSearchButton = true;
         this.hideHelpButton = true;
@@ -155,6 +189,8 @@
         // IDs they were found under, so NavigationBarBinding's parameter order decides which field
         // holds which view.
         this.binding = new NavigationBarBinding(image, buttonBack, buttonHelp, imageView, labelNaviTitle, naviMenus);
+        // Apply the default flags so a new bar matches its own state without waiting for a caller.
+        updateVisibility();
     }
 
     public final ImageView getButtonSearch() {
@@ -191,8 +227,12 @@
         return this.hideLogo;
     }
 
+    /**
+     * Stores the flag and applies it right away to both the logo and the title label.
+     */
     public final void setHideLogo(boolean defaultValue) {
         this.hideLogo = defaultValue;
+        applyLogoVisibility();
     }
 
     public final String getTitle() {
